The dispatch tests exercise each path with only the thinnest case. The receiver test answers with a single conditional property, so a fetcher that dropped, reordered or truncated entries would still pass. serviceCalls is checked after one call only. The change hook never sees a value return to an earlier one. The long setting stays well inside int range and lands in an empty reference. The worker test queues one task. The suite should cover these wider cases too, so that order, counting, narrowing and queue handling are pinned down before anyone reworks the dispatch code.

The first test proxies MeasurementServiceClient so every method answers with a list holding one ConditionalProperty whose trigger event name is "buy". It then checks received.size() is 1 and reads "trigger_event_name" from the first bundle. That proves a property gets through, but not that the list is carried over whole. A fetcher that took only the first element, or built the bundle list in reverse, gives the same result when there is exactly one element. I want a case with several properties that have distinct trigger names, checked by position.

The eleven-argument ConditionalProperty constructor is the noisy part. Writing it three times in a new test, with only the trigger name changing, would bury what the test is about. So I put a small static factory next to client(). It takes the trigger event name and keeps every other argument exactly as the first test passes it today: "id", "app", the same UserAttribute, 3L, true, then the name, null, 4L, null, 5L, null. The first test then calls it with "buy" and builds the same object as before, so its assertions mean what they meant.

The new receiver test answers every call with properties triggered by "buy", "view" and "share". With today's EventTask the receiver should get three bundles in that order. I check the size and each trigger name at indexes 0, 1 and 2. Then I run a second EventTask against the same service. Before it runs I reset received to null, just as the unavailable-service test does between its two fetches, so the second assertion on the size only passes if a fresh delivery happened. After the first run serviceCalls should be 1, the same figure the existing test asserts after one successful call. After the second run it should be 2. That pins down that the counter adds up across calls rather than marking a single success. A counter that was only ever set to 1 would pass the old test and fail this one.

I considered checking the proxied arguments of the second call too, but the first test already covers what the client receives. Repeating that would add length without adding a constraint. The new test is about what comes back and how calls are counted.

For the change hook, the existing test runs u1, u2, u2 and expects one change and a last value of u2. Its comment says the first value is not a change and a repeat is not one either. What it leaves open is a value that goes back to an earlier one. If the store compared against every value it had ever seen, u1, u2, u2 would still give one change. The sequence u1, u2, u1, u1 tells the two readings apart. Comparing against the last value gives two changes (u1 to u2, then u2 back to u1) and a final repeat that counts for nothing, so lastValue is "u1" and changes is 2. A seen-before set would give 1. The test expects 2, which is what "changed value" in the existing test's name implies.

The long setting test stores 77L and reads it back through task code 3 into an AtomicReference that starts empty. Two weaknesses hide there. First, 77 fits in an int, so code that read the setting through an int and widened it again would still produce Long.valueOf(77). Second, the reference starts null, so code that only filled an empty reference would also pass. The new case stores 5000000000L, which is above Integer.MAX_VALUE, into a reference that already holds 1L. Under the expected behaviour the reference ends up holding 5000000000L. An int narrowing would leave 705032704, and a fill-only-if-empty rule would leave 1L. Either would fail the assertion.

I keep the setting key as ConfigFlags.appSetting.name and the task code as 3, both exactly as the existing test uses them. The new test differs only in the value and the starting state of the reference, so a failure points straight at one of those two.

The worker test queues one QueuedTask, waits for it and checks the permit accounting around the thread's life. A single task cannot show whether the worker drains the whole queue, or in what order it runs what it finds there. The queue is a LinkedBlockingQueue and there is one worker, so tasks added first, second and third should run in that order. The new test builds three QueuedTasks with the same false second argument the existing one uses. Each appends its label to a shared list and returns the current thread's name.

The shared list is written on the worker thread and read on the test thread. A plain ArrayList would probably still work because task.get gives a happens-before edge, but I wrap it with Collections.synchronizedList so the test does not depend on that reasoning. That needs a java.util.Collections import, which is the one change at the top of the file.

Each label is captured from the enhanced-for variable, which is effectively final per iteration, so the lambdas compile as they stand. They are block lambdas that return the thread name. QueuedTask accepts that as readily as the expression lambda in the existing test.

After starting the worker I wait on each task with the same ten-second bound and expect "Measurement Worker" from all three. Only then do I compare the list with first, second, third. Waiting on all three first means the order check never races a task that is still running.

I end the new worker test the way the existing one ends. I interrupt the worker and join with the ten-second timeout, so a stuck worker fails the test instead of hanging the run. Then workerThread must be null and two permits must be available. This checks that running several tasks before shutdown still leaves the scheduler in the same clean state as running one. I leave out the mid-run check of one free permit: with three tasks the worker may still be draining, and the existing test already pins that state.

Nothing here touches production code, and every existing assertion stays. The only change to an existing test is the constructor call moving into the factory, with identical arguments. The new tests use only what the file already calls, in the same way: EventTask, ConditionalPropertyFetcher's service with its client and serviceCalls fields, DispatchTask in both of its forms, context.store(), app.settings.values, Scheduler, WorkerThread and QueuedTask. If any of the new expectations fails, that points at real dispatch behaviour worth settling, not at the test setup.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,15 @@
                 new Class<?>[] {MeasurementServiceClient.class}, handler);
     }
 
+    /**
+     * One conditional property that differs from the others only in its trigger event name, so
+     * the receiver's bundles can be told apart by that name.
+     */
+    static ConditionalProperty property(String triggerEventName) {
+        return new ConditionalProperty("id", "app", new UserAttribute(1, "fav", 0L, null, null, "x", "app", null),
+                3L, true, triggerEventName, null, 4L, null, 5L, null);
+    }
+
     @Test
     public void conditionalPropertiesReachTheReceiver() {
         List<Object> args = new ArrayList<>();
@@ -63,8 +73,7 @@
         // conditional property.
         service.client = client((proxy, method, a) -> {
             args.addAll(Arrays.asList(a));
-            return Arrays.asList(new ConditionalProperty("id", "app", new UserAttribute(1, "fav", 0L, null, null, "x", "app", null),
-                    3L, true, "buy", null, 4L, null, 5L, null));
+            return Arrays.asList(property("buy"));
         });
         new EventTask(new AppMeasurementDynamiteService(app), receiver, "origin", "fav").run();
         // The client gets the origin, then the name, then an event whose appId is the package
@@ -75,6 +84,26 @@
         assertEquals(1, received.size());
         assertEquals("buy", received.get(0).getString("trigger_event_name"));
         assertEquals(1, service.serviceCalls);
+    }
+
+    @Test
+    public void severalPropertiesKeepTheirOrderAndEveryCallIsCounted() {
+        // Every call answers with three properties, told apart by their trigger event names.
+        service.client = client((proxy, method, a) -> Arrays.asList(property("buy"), property("view"),
+                property("share")));
+        new EventTask(new AppMeasurementDynamiteService(app), receiver, "origin", "fav").run();
+        // The receiver gets all three, in the order the client returned them.
+        assertEquals(3, received.size());
+        assertEquals("buy", received.get(0).getString("trigger_event_name"));
+        assertEquals("view", received.get(1).getString("trigger_event_name"));
+        assertEquals("share", received.get(2).getString("trigger_event_name"));
+        assertEquals(1, service.serviceCalls);
+        received = null;
+        // A second task delivers a fresh list and adds to serviceCalls instead of leaving it at
+        // one.
+        new EventTask(new AppMeasurementDynamiteService(app), receiver, "origin", "fav").run();
+        assertEquals(3, received.size());
+        assertEquals(2, service.serviceCalls);
     }
 
     @Test
@@ -108,12 +137,35 @@
     }
 
     @Test
+    public void changingBackToAnEarlierValueIsAnotherChange() {
+        MeasurementContext context = new MeasurementContext(app);
+        // u1, u2, u1, u1 gives two changes: going back to u1 counts like any other change, and
+        // only the final repeat is no change.
+        new DispatchTask(context, "u1").run();
+        new DispatchTask(context, "u2").run();
+        new DispatchTask(context, "u1").run();
+        new DispatchTask(context, "u1").run();
+        assertEquals("u1", context.store().lastValue);
+        assertEquals(2, context.store().changes);
+    }
+
+    @Test
     public void longSettingIsReadIntoTheReference() {
         // The setting is stored as a Long, and task code 3 copies it into the reference.
         app.settings.values.put(ConfigFlags.appSetting.name, 77L);
         AtomicReference<Long> ref = new AtomicReference<>();
         new DispatchTask(new MeasurementContext(app), ref, 3).run();
         assertEquals(Long.valueOf(77), ref.get());
+    }
+
+    @Test
+    public void longSettingBeyondIntRangeReplacesTheReferenceValue() {
+        // A value above Integer.MAX_VALUE must come through whole, and it replaces whatever the
+        // reference held before.
+        app.settings.values.put(ConfigFlags.appSetting.name, 5000000000L);
+        AtomicReference<Long> ref = new AtomicReference<>(1L);
+        new DispatchTask(new MeasurementContext(app), ref, 3).run();
+        assertEquals(Long.valueOf(5000000000L), ref.get());
     }
 
     @Test
@@ -138,4 +190,35 @@
         assertNull(scheduler.workerThread);
         assertEquals(2, scheduler.permits.availablePermits());
     }
+
+    @Test
+    public void workerThreadRunsSeveralQueuedTasksInOrder() throws Exception {
+        Scheduler scheduler = new Scheduler();
+        LinkedBlockingQueue<QueuedTask<?>> queue = new LinkedBlockingQueue<>();
+        // The tasks record themselves on the worker and are read back on the test thread, so the
+        // list is synchronized.
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        List<QueuedTask<String>> tasks = new ArrayList<>();
+        for (String label : new String[] {"first", "second", "third"}) {
+            QueuedTask<String> task = new QueuedTask<>(() -> {
+                order.add(label);
+                return Thread.currentThread().getName();
+            }, false);
+            tasks.add(task);
+            queue.add(task);
+        }
+        WorkerThread worker = new WorkerThread(scheduler, "Measurement Worker", queue);
+        scheduler.workerThread = worker;
+        worker.start();
+        // Every task runs on the worker, and waiting on all of them first keeps the order check
+        // from racing a task still in progress.
+        for (QueuedTask<String> task : tasks) {
+            assertEquals("Measurement Worker", task.get(10, TimeUnit.SECONDS));
+        }
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+        worker.interrupt();
+        worker.join(10000);
+        assertNull(scheduler.workerThread);
+        assertEquals(2, scheduler.permits.availablePermits());
+    }
 }
